The move-to-folder picker handles bad input poorly. A click on a position the folder list no longer holds, for example after the list has been reloaded in the background, goes straight to the adapter and probably crashes with an unhelpful exception. The dialog can also be built with no mail ids at all. It then opens a spam or move dialog for nothing, or fails somewhere far from the real mistake. A stale click should be ignored quietly. A dialog without mails should be refused early, with a message that says what is missing and how to create the dialog properly.

Right now `onFolderSelected` calls `adapter.getFolder(which).getId()` before anything else, and it trusts `which` completely. The folder list is not fixed, though. `onFoldersChanged` runs once when the dialog is created and again whenever the adapter reports a change, and each time it calls `adapter.setFolders` from a data manager action that is probably asynchronous. A click can therefore arrive with a position from a list that has since shrunk. The else branch also reads the folder a second time through `this.adapter.getFolder(which)`. That is a second lookup that can fail on its own, and it adds nothing, because the id is already in `selectedFolderId`.

The mail ids have a similar problem. `createArguments` stores whatever array it is given. `onFolderSelected` passes `getArguments().getStringArray("mailIds")` to `MarkSpamDialog.create` or `MoveMailDialog.newInstance` without checking it. A call such as `newInstance(title, folderId)` with no ids is legal Java, because the varargs array is simply empty. That dialog would let the user pick a folder and then start a move of zero mails. A null array would be passed on and would probably fail later inside the next dialog, where the stack trace no longer points at the caller who made the mistake.

I want to treat these as two different kinds of error. A stale position is not a programming mistake. It is a race between the user and the background reload, so the right answer is to do nothing: start no dialog, return no folder id and report no analytics event. Missing mail ids are a programming mistake, and they should fail fast with a message that names the problem. The best place to fail is `createArguments`, because every factory goes through it, including the subclass in the new-filter screen. The arguments can also be replaced later with `setArguments`, so I keep a second check where the ids are actually used.

For the stale position I add a small private lookup that checks `which` against `adapter.getCount()` and returns null when it is out of range. The adapter is given to the builder through `setAdapter`, so it is a list adapter and `getCount()` is available. `onFolderSelected` resolves the folder once, returns early on null, and then uses `selectedFolderId` in both branches. This also removes the duplicate read and the comment that explained it. I considered catching an index exception around `getFolder` instead. That would depend on how the adapter happens to store its list, and it could also hide real bugs inside the adapter. An explicit bounds check states the intent.

For the mail ids, `createArguments` throws an `IllegalArgumentException` when the array is null or empty. The message says which of the two cases happened. Inside `onFolderSelected`, a private `requireMailIds` reads the array from the arguments and throws an `IllegalStateException` if it is missing or empty. Its message says how the dialog should be created. The spam branch and the move branch both take the ids from that helper, so they can no longer diverge.

Here is an example of the stale click. The adapter holds five folders and the click reports `which` = 5. Today `getFolder(5)` is reached and probably throws an index exception out of the click listener. With the new lines, the bounds check fails, `onFolderSelected` returns, and nothing is added to the fragment manager. `returnFolderId` is not called, and the flurry event is neither given a destination nor tracked. A valid click, say `which` = 2 on a folder whose id is not Spam, behaves as before: `MoveMailDialog` is started with that id and request code 16, the id is returned when the fragment shows as a dialog, and the event is reported.

Here is the mail-id case. `newInstance(R.string.action_move_to_folder, 3L)` with no ids currently builds a bundle with an empty array and shows the picker. With the change it throws "At least one mail id is needed to move mails, got an empty array" at the call site. The existing callers are the mail list, search and read screens. They probably always pass at least one id from a selection or from the open message, so they are unaffected. The folder-selection subclass passes `""`, which is an array of length one, so it still passes the check. Its `onFolderSelected` override probably does not call the base version, so the new selection logic does not change it either.

Some edges need attention. A negative `which` is also treated as stale. If `getFolder` returns null for an in-range position, the same early return covers it. The null check runs before the mail ids are read, so a stale click on a dialog with broken arguments still does nothing instead of throwing. I think that is acceptable, because the problem is caught at creation anyway. `newInstanceWithEvent` goes through `newInstance`, so it gets the same validation before it touches the flurry event.

Some comments have to change with the behaviour. The javadoc of `onFolderSelected` now says that a position without a folder is ignored and that nothing is started, returned or reported in that case. The javadoc of `createArguments` notes that it rejects a missing or empty id array. The class comment at the top gets one sentence about both rules, so that it no longer implies that every click leads to a move or a spam dialog.

A test should check several cases. A click at `getCount()` and at -1 adds no fragment and tracks no event. `createArguments` with null and with an empty array throws an `IllegalArgumentException` that carries the expected text. An array holding a single empty string is still accepted. A normal click on Spam still adds the spam dialog with request code 16323 and reports the Spam id as the destination.

@@ -4,7 +4,8 @@
  * Any other folder starts MoveMailDialog and, when shown as a dialog, sends the chosen folder id
  * to the target fragment. Either way an optional analytics event records the destination. The
  * folder list is loaded through a data manager action when the dialog is created and again
- * whenever the adapter reports a change.
+ * whenever the adapter reports a change. A click on a position that no longer holds a folder is
+ * ignored, and the dialog cannot be created without at least one mail id.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -84,20 +85,22 @@
     /**
      * Picking Spam sends the mails to MarkSpamDialog with request code 16323 and returns no folder
      * id. Any other folder starts MoveMailDialog with request code 16 and then returns the id. The
-     * analytics event is reported in both cases.
+     * analytics event is reported in both cases. A position that no longer maps to a folder, for
+     * example because the list was reloaded, is ignored: nothing is started, returned or reported.
      */
     protected void onFolderSelected(MailFoldersAdapter adapter, int which) {
-        long selectedFolderId = adapter.getFolder(which).getId();
+        MailBoxFolder selectedFolder = findFolder(adapter, which);
+        if (selectedFolder == null) {
+            return;
+        }
+        long selectedFolderId = selectedFolder.getId();
+        String[] mailIds = requireMailIds();
         if (selectedFolderId == MailBoxFolder.FOLDER_ID_SPAM) {
-            MarkSpamDialog spamDialog = MarkSpamDialog.create(getArguments().getStringArray("mailIds"));
+            MarkSpamDialog spamDialog = MarkSpamDialog.create(mailIds);
             spamDialog.setTargetFragment(getTargetFragment(), 16323);
             getFragmentManager().beginTransaction().add(spamDialog, "MarkSpam").commitAllowingStateLoss();
         } else {
-            // This reads from the adapter field rather than the parameter. In this class both
-            // refer to the same adapter.
-            DialogFragment f = MoveMailDialog.newInstance(
-                    this.adapter.getFolder(which).getId(),
-                    getArguments().getStringArray("mailIds"));
+            DialogFragment f = MoveMailDialog.newInstance(selectedFolderId, mailIds);
             f.setTargetFragment(getTargetFragment(), 16);
             getFragmentManager()
                     .beginTransaction()
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Returns the folder at the given position, or null when the position is outside the list the
+     * adapter holds now. The list is replaced asynchronously by onFoldersChanged, so a click can
+     * arrive for a position that has gone.
+     */
+    private MailBoxFolder findFolder(MailFoldersAdapter adapter, int which) {
+        if (which < 0 || which >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getFolder(which);
+    }
+
+    /**
+     * Fails with a clear message instead of passing missing mail ids on to the next dialog.
+     */
+    private String[] requireMailIds() {
+        String[] mailIds = getArguments().getStringArray("mailIds");
+        if (mailIds == null || mailIds.length == 0) {
+            throw new IllegalStateException("MoveMailsDialog has no mails to move; "
+                    + "create it with newInstance or createArguments and at least one mail id");
+        }
+        return mailIds;
+    }
+
+    /**
      * The current folder is always disabled. For example, if the current folder is Drafts or Sent,
      * the list becomes the current folder plus Spam, so Spam cannot be chosen. From any other
      * folder, only the current folder is disabled.
@@ -148,9 +175,14 @@
 
     /**
      * The key names here are read by onCreateDialog, getDisabledFolderIds, onFolderSelected and
-     * the subclasses.
+     * the subclasses. A null or empty mail id array is rejected, because there would be nothing
+     * to move.
      */
     protected static Bundle createArguments(int title, long currentFolderId, String... mailIds) {
+        if (mailIds == null || mailIds.length == 0) {
+            throw new IllegalArgumentException("At least one mail id is needed to move mails, got "
+                    + (mailIds == null ? "null" : "an empty array"));
+        }
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putStringArray("mailIds", mailIds);
